When loading the next page of the recipe archive fails because the connection drops, the list stays cut short after the connection returns. A reconnect only triggers a load if no list is shown yet, and the paging offset may already have moved past the missing page.

Once the device is connected again, the page that failed should load by itself and extend the list from where it stopped. Scrolling to the end should also retry that same page. Reaching the end repeatedly while a page is still loading must not request it again.

The need starts in `onConnectivityChanged`. It calls `loadRecipeList()` only when the device is connected, the view is added and `isRecipeListLoaded()` is false. That covers a first load that failed, because there is no list yet. It does not cover a failed next page, because by then the first page is on the screen and the condition is false. The user gets the connection back and the list simply stays short.

Nothing in the load chain remembers the failure either. After `withDefaultSchedulers()` it has a `doOnSubscribe` for the progress state and a `doOnSuccess` that stores the total, but no step that reacts to an error by touching the paging state. So even if `onConnectivityChanged` wanted to resume a page, it would have no way to know that one is missing.

The offset is a second problem. `createLoadUseCase` assigns whatever `skip` it receives to `currentRecipeSkip`, and the use case decides when to call it. I have not established whether that happens before or after the request succeeds, so I should not rely on either. If it happens before, a failure leaves `currentRecipeSkip` pointing beyond a page that never arrived.

Take a list with `currentRecipeSkip` 20 and `totalRecipes` 45, and suppose the use case hands over 40 before the request fails. Under the present lines the offset stays at 40. A reconnect does nothing because the list is loaded, and the next call to `onScreenEndAchieved` passes the check 40 < 45 and asks for offset 40. The recipes from offset 20 to 39 are left out without any sign. With the new lines the offset returns to 20, the reconnect loads from 20, and the missing recipes are requested first.

The last page is worse. With offset 40 and total 45, a use case that hands over 60 before failing leaves 60 < 45, which is false, so scrolling can never ask for that page again. Putting the offset back to 40 makes the check true again, so both the reconnect and a further scroll can fetch the remaining five recipes.

I want one small state for the next page instead of several booleans. A page is either not involved, loading or failed, and these exclude each other, so a private enum `NextPageState` with `IDLE`, `LOADING` and `FAILED` says it directly. `isLoadingMore` cannot play this role. Its comment says that it becomes true when an end-of-list load starts and stays true until `reloadSearch` or `onPostAttach` resets it, so it describes how results are applied and not whether a request is running.

`loadRecipeList()` is the right place to set the state, because every load goes through it. It becomes `LOADING` when `isLoadingMore` is true and `IDLE` otherwise. Any new load therefore replaces an earlier failure, and a fresh search cannot leave an old page waiting to be resumed into a new list. That matters because the fragment calls `onReopen`, which probably ends in such a fresh search, and I do not want every reset path to clear the state by hand. Just after that I copy `currentRecipeSkip` into `requestedSkip`, before the use case can change it.

For the outcome I use the chain itself. `doOnSuccess` sets the state back to `IDLE` before it stores the total, and a new `doOnError` hands `requestedSkip` to `rememberFailedNextPage`. The alternative is to pass the offset into the subscriber's error handler, but that would mix paging bookkeeping into code whose job is to report the error, and it would change both subscriptions. With `doOnError` the subscriber still receives the same throwable afterwards, so what the user is told about a failure does not depend on this feature. Both operators sit after `withDefaultSchedulers()`, next to the step that already stores the total, so the state is probably changed on the same thread as the rest of the paging fields.

`rememberFailedNextPage` acts only while the state is `LOADING`. A failed first load is `IDLE`, keeps its offset as it is today, and is still picked up by the existing condition on reconnect. The same check covers a page that fails after a fresh search has replaced it: the new load has set the state to `IDLE`, so the late error neither moves the offset nor marks a page as failed. A narrower case remains, where the old request fails while a next page of the new list is already loading. That would need loads to be cancelled or numbered, which I consider a separate matter.

On reconnect I keep the present condition exactly as it stands and try it first. Only when it is false and the device is connected does `resumeFailedNextPage` run. It requires the `FAILED` state and `isViewAdded()`, and then calls `loadRecipeList()` directly. Going through `onScreenEndAchieved` would look tidy, but that function compares the offset with the total, and the failed load has already been judged worth making. Since `isLoadingMore` is still true at that point, the resumed page extends the list and does not replace it.

I do not limit the resume to failures that happened while the device was offline. A request can break just before the system notices the lost connection, so checking the connection at the moment of the error could miss the very case I care about. The cost is that a page that failed on a server error is also tried again when the connection is next reported. That is at most one attempt per connected event, so it cannot turn into a loop.

There is one timing that the reconnect alone does not solve. If the connection drops and returns while the request is still waiting, the connected event arrives in the `LOADING` state and is ignored, and the request may then fail afterwards. The page stays `FAILED` until the next connected event. Scrolling to the end is the way out here, because `onScreenEndAchieved` only refuses `LOADING`, and the restored offset makes it ask for the same page.

That refusal is needed because of the resume. A page now starts loading without any gesture, quite possibly while the user is sitting at the end of the list, and a second request for the same offset could append the same recipes twice. At present `onScreenEndAchieved` looks only at the offset and the total, so with 20 and 45 two quick calls can both start a load. With the new check the second call returns at once. This also applies to ordinary paging, which is a visible change, but a harmless one, since the page is already on its way.

Tests should fail a next page with a fake use case that moves the offset before the error, emit a connected event, and expect a second request with the original offset and an append on the view. Further cases should cover a disconnected event that starts nothing, a fresh search after a failure that starts from 0 and is not followed by a resumed page, and two end-of-list calls during one load that give a single request. A failed first load followed by a reconnect should still behave as it does now.

@@ -2,9 +2,11 @@
  * Presenter for a paged recipe list screen that loads recipes through GetCleanRecipeUseCase and
  * pushes them to the view as UI models. On attach it loads the first page and subscribes to
  * connectivity, the Thermomix popup flag and sign-in status. Paging state lives in
- * currentRecipeSkip, totalRecipes and isLoadingMore, and isLoadingMore decides whether new items
- * replace or extend uiModelList and the view's list. When a filtered search comes back empty, it
- * switches to loading recent recipes instead. setFilterProvider must be called before attach,
+ * currentRecipeSkip, totalRecipes, isLoadingMore and nextPageState. isLoadingMore decides whether
+ * new items replace or extend uiModelList and the view's list. nextPageState keeps a page from
+ * being requested again while it is loading, and lets a failed page load again once the connection
+ * returns. When a filtered search comes back empty, it switches to loading recent recipes instead.
+ * setFilterProvider must be called before attach,
  * because filterProvider is lateinit and read during every load.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.tabs.all
@@ -63,9 +65,31 @@
     private var totalRecipes = 0
     /**
      * Offset for the next load, set through the callback handed to the use case and reset to 0 on
-     * every fresh reload.
+     * every fresh reload. When a next page fails to load, it goes back to the offset that this page
+     * was requested with.
      */
     private var currentRecipeSkip = 0
+
+    /**
+     * Progress of the page that extends the current list. A first or fresh load is always IDLE,
+     * because it replaces the list and does not continue it.
+     */
+    private enum class NextPageState {
+        /** No next page is loading and none is waiting to be resumed. */
+        IDLE,
+
+        /** A next page has been requested and has neither arrived nor failed yet. */
+        LOADING,
+
+        /** The last next page failed; a reconnect or another scroll to the end requests it again. */
+        FAILED
+    }
+
+    /**
+     * Set by every call of loadRecipeList, so a new load always replaces the memory of an earlier
+     * failure.
+     */
+    private var nextPageState = NextPageState.IDLE
     /**
      * True once an end-of-list load starts and until reloadSearch or onPostAttach resets it; while
      * true, the current list stays visible and new items are appended.
@@ -164,6 +188,13 @@
             GetCleanRecipeUseCase.RecipeType.Search()
         }
 
+        // A fresh load drops any failed page, so paging of an old list is never resumed into a new
+        // one.
+        nextPageState = if (isLoadingMore) NextPageState.LOADING else NextPageState.IDLE
+        // The use case may move currentRecipeSkip before the request ends, so the offset of this
+        // load is kept for the case that it fails.
+        val requestedSkip = currentRecipeSkip
+
         // Whatever skip value the use case passes to this lambda becomes currentRecipeSkip, the
         // offset for the next page.
         val createLoadUseCase = { skip: Int ->
@@ -181,7 +212,11 @@
             )
             .withDefaultSchedulers()
             .doOnSubscribe { setPreLoadingState(view) }
-            .doOnSuccess { setTotalRecipes(it.total) }
+            .doOnSuccess {
+                nextPageState = NextPageState.IDLE
+                setTotalRecipes(it.total)
+            }
+            .doOnError { rememberFailedNextPage(requestedSkip) }
             .map { recipes -> recipes.items }
 
         // The success handler is chosen from isLoadingRecentRecipes as it stands when the chain is
@@ -221,8 +256,13 @@
     /**
      * Example: with skip 20 and total 45 another page loads; with skip 45 and total 45 nothing
      * happens. After a reset both are 0, so nothing loads until a result sets the total.
+     *
+     * Calls made while a next page is still loading are ignored, so the same page is not appended
+     * twice. After a failed page, the next call requests that page again.
      */
     fun onScreenEndAchieved() {
+        if (nextPageState == NextPageState.LOADING) return
+
         if (currentRecipeSkip < totalRecipes) {
             isLoadingMore = true
             loadRecipeList()
@@ -234,7 +274,35 @@
         // happens then.
         if (view?.run { isConnected && !isRecipeListLoaded() && isViewAdded() } == true) {
             loadRecipeList()
-        }
+        } else if (isConnected) {
+            resumeFailedNextPage()
+        }
+    }
+
+    /**
+     * Requests the failed page again and extends the list with it. Does nothing when no page has
+     * failed or when the view is not added.
+     */
+    private fun resumeFailedNextPage() {
+        if (nextPageState != NextPageState.FAILED) return
+
+        // isLoadingMore is still true from the failed load, so the result is appended.
+        if (view?.run { isViewAdded() } == true) {
+            loadRecipeList()
+        }
+    }
+
+    /**
+     * Example: a page requested with skip 20 fails after the use case has moved the offset to 40.
+     * The offset goes back to 20, so the next attempt does not leave out the missing recipes.
+     */
+    private fun rememberFailedNextPage(requestedSkip: Int) {
+        // A failed first load is not a next page; onConnectivityChanged reloads it while no list
+        // is shown.
+        if (nextPageState != NextPageState.LOADING) return
+
+        currentRecipeSkip = requestedSkip
+        nextPageState = NextPageState.FAILED
     }
 
     private fun onRecentRecipesLoaded(recipes: List<Recipe>) {
